When a web reference lookup asks for matching case, the request always covers every product, even if the caller has not asked to search all products and the source product is known. The product restriction is silently dropped, so a page with a known product cannot ask for an exact-case name within that product alone, and may be offered same-named entries from elsewhere. Let whoever sets up the lookup choose to keep the restriction on case-sensitive requests. Existing callers that make no such choice must keep getting exactly the parameters they get today.

The request builder receives two booleans in createRequest, searchAllProducts and matchCase, and createWebRequestParam takes the same two. Read by their names, they are independent questions: how wide to look, and how strictly to compare names. The parameter code does not treat them that way. Its condition is searchAllProducts || sourceProduct == null || matchCase, and only the else branch puts the shortname parameter. So a true matchCase has the same effect on the product restriction as asking for all products.

Take a request whose source product has the short name "signal", with searchAllProducts false and matchCase true. Under the present condition the last operand is true, the first branch runs, matchcase is put with "true", and shortname never appears. The caller has said that it does not want all products, the product is there to be used, and the outcome is still an unrestricted lookup. Nothing in the result tells the caller that its first argument has had no influence.

The cause is that one if/else carries two decisions. The match-case flag sits inside the branch that means "no restriction", and the restriction sits in the branch that can only be reached when matchCase is false. The two parameters are therefore mutually exclusive by construction, and no combination of arguments produces both. Any fix has to pull these decisions apart first, whatever form the choice takes for callers.

The simplest change would be to drop matchCase from the condition and always restrict when a product is known. I reject that because it changes the result for code that works today. WebHelpTopic builds its request with the single-argument constructor and passes two booleans to createRequest, so whenever its second argument is true and its first is false it would suddenly send a product name as well. The comment above the branch gives no reason for the present rule, but somebody may well depend on the wide case-sensitive search, so it has to remain the default.

A third boolean on createRequest is not attractive either. That method carries @Override, so its signature belongs to the RefRequestBuilder interface, and widening it there would probably touch other implementations. An extra overload on this class alone would also leave a call with three bare booleans in a row, which is easy to get wrong. The choice is more a property of how the builder is set up than of a single call, so I put it in the constructor, next to the ReferenceRequestInfo that supplies the product.

For the type of that constructor argument I prefer a small nested enum, MatchCaseScope, to a flag. A call that passes MatchCaseScope.SOURCE_PRODUCT explains itself, while a bare true beside the info object would not. The two values are ALL_PRODUCTS, which names today's behaviour, and SOURCE_PRODUCT, which keeps the restriction. The existing constructor delegates with ALL_PRODUCTS, so its signature stays and every current construction gets the scope that matches the present rule.

With the scope in place, the body becomes two separate questions. If matchCase is true, matchcase is put. Then a private helper, isRestrictedToProduct, says whether shortname follows: never when all products are searched or the source product is null, always when case does not matter, and only under SOURCE_PRODUCT when it does. For the "signal" request from above, a builder made with SOURCE_PRODUCT now yields matchcase with "true" followed by shortname with "signal". A builder made the old way still yields matchcase only.

The other combinations come out as before for either scope. With both booleans false and the product "signal", the present code reaches the else branch and puts shortname only; the helper returns true because !matchCase holds, and the result is the same. With searchAllProducts true, the helper returns false at once, so SOURCE_PRODUCT does not override an explicit wish to search everywhere. A null product gives the same answer, which also means getShortName is never called on null. Should a caller pass null as the scope, the comparison with SOURCE_PRODUCT is simply false and the default behaviour applies.

Order deserves some care, because the queryParams map is a LinkedHashMap and a comment beside it spells out the insertion sequence. Until now the last entry is matchcase, shortname or, when neither applies, refentitytype. I keep both at the end and put matchcase first when they occur together, so the requests that exist today keep their sequence. That comment, and the description at the top that says "either", both become false once the two can coexist, so they have to be reworded along with the code.

One thing still has to be checked outside this class: whether the service that answers these lookups honours matchcase and shortname in the same query. I introduce no new parameter name or value, only a combination that was not sent before, so I expect it to work, but that is probable and not proven. Making the combination something a caller must select keeps the risk away from existing lookups until somebody has confirmed it.

A test should pin down the full table: both scopes, both values of each boolean, and a product that is present or null. The important rows are the case-sensitive ones with a known product and searchAllProducts false, where ALL_PRODUCTS must give no shortname and SOURCE_PRODUCT must give one after matchcase. A further check should compare the single-argument constructor with an explicit ALL_PRODUCTS for every row, including key order, since that equality is what protects current callers.

@@ -1,8 +1,10 @@
 /*
  * Turns a ReferenceRequestInfo into query-string parameters for a web reference lookup.
  * createWebRequestParam builds a name-to-values map holding the topic, a fixed package-ignoring
- * precision, verbose true and the requested entity types, then either adds a match-case flag or
- * restricts the search to the source product. createRequest flattens each value list into one
+ * precision, verbose true and the requested entity types, then adds a match-case flag, a
+ * restriction to the source product, both or neither. A case-sensitive request carries the
+ * restriction only if the builder was created with MatchCaseScope.SOURCE_PRODUCT.
+ * createRequest flattens each value list into one
  * space-separated string. Both maps are LinkedHashMaps, so parameters keep insertion order in the
  * result.
  */
@@ -24,6 +26,23 @@
 public class MotwReferenceRequestBuilder implements RefRequestBuilder<Map<String, String>> {
 
     /**
+     * Says which products a case-sensitive request covers. Requests that ignore case are not
+     * affected by this choice.
+     */
+    public enum MatchCaseScope {
+        /**
+         * A case-sensitive request is never restricted to the source product.
+         */
+        ALL_PRODUCTS,
+
+        /**
+         * A case-sensitive request is restricted to the source product, if there is one and the
+         * caller does not ask for all products.
+         */
+        SOURCE_PRODUCT
+    }
+
+    /**
      * Every request uses the same precision, sent as its toString value.
      */
     private static final ReferenceEntityRequest.Precision PRECISION = ReferenceEntityRequest.Precision.IGNORE_PACKAGE;
@@ -39,11 +58,26 @@
     private static final String MATCH_CASE_PARAM = "matchcase";
 
     private final ReferenceRequestInfo fRefRequestInfo;
+    private final MatchCaseScope fMatchCaseScope;
 
+    /**
+     * Creates a builder whose case-sensitive requests cover all products.
+     */
     public MotwReferenceRequestBuilder(final ReferenceRequestInfo info) {
-        fRefRequestInfo = info;
+        this(info, MatchCaseScope.ALL_PRODUCTS);
     }
 
+    /**
+     * Creates a builder with an explicit choice of the products that case-sensitive requests cover.
+     */
+    public MotwReferenceRequestBuilder(final ReferenceRequestInfo info, final MatchCaseScope matchCaseScope) {
+        fRefRequestInfo = info;
+        fMatchCaseScope = matchCaseScope;
+    }
+
+    /**
+     * Searching all products always wins over the match-case scope given to the constructor.
+     */
     @Override
     public Map<String, String> createRequest(boolean searchAllProducts, boolean matchCase) {
 
@@ -69,8 +103,8 @@
     private Map<String, List<String>> createWebRequestParam(
             final boolean searchAllProducts, boolean matchCase) {
 
-        // Insertion order is refentityname, precision, verbose, refentitytype, then matchcase or
-        // shortname.
+        // Insertion order is refentityname, precision, verbose, refentitytype, then matchcase and
+        // shortname, each of these two only if it applies.
         final Map<String, List<String>> queryParams = new LinkedHashMap<String, List<String>>();
 
         final DocSetItem sourceProduct = fRefRequestInfo.getDocSetItem();
@@ -88,12 +122,12 @@
         }
         queryParams.put(REF_ENTITY_TYPE_PARAM, types);
 
-        // Create the request.
-        if (searchAllProducts || sourceProduct == null || matchCase) {
-            if (matchCase) {
-                queryParams.put(MATCH_CASE_PARAM, Arrays.asList(Boolean.TRUE.toString()));
-            }
-        } else {
+        // The match-case flag and the product restriction are decided separately, because a
+        // case-sensitive request can carry both.
+        if (matchCase) {
+            queryParams.put(MATCH_CASE_PARAM, Arrays.asList(Boolean.TRUE.toString()));
+        }
+        if (isRestrictedToProduct(sourceProduct, searchAllProducts, matchCase)) {
             // Restrict the search to the source product
             final String productShortName = sourceProduct.getShortName();
             queryParams.put(SHORTNAME_PARAM, Arrays.asList(productShortName));
@@ -101,4 +135,13 @@
 
         return queryParams;
     }
+
+    private boolean isRestrictedToProduct(
+            final DocSetItem sourceProduct, final boolean searchAllProducts, final boolean matchCase) {
+        if (searchAllProducts || sourceProduct == null) {
+            return false;
+        }
+        // The scope only matters when the request is case-sensitive.
+        return !matchCase || fMatchCaseScope == MatchCaseScope.SOURCE_PRODUCT;
+    }
 }
